In the bag reminder, a line whose variant has sold out looks almost the same as one that can still be bought: the only difference is a small extra label. Shoppers skimming the list can easily miss it. Sold-out lines should look clearly unavailable, with a faded image, title, options and quantity, while the out-of-stock label and the prices stay at full strength. Lines in stock must look as they do today, also after scrolling.

Today refreshCell expresses stock in one way only. It writes the text from Languages.getCommerceBagOutOfStock() into view_tv_out_of_stock and makes that view VISIBLE or GONE depending on variant.hasStock(). The quantity just above it and the image load just below it do not depend on stock at all. A sold-out line therefore shows its quantity and image like any other line, and the shopper has to notice one label to tell the two apart.

I want the descriptive part of the line to fade when the variant has no stock. The simplest target would be the alpha of the whole cell, but that would also fade view_tv_out_of_stock, which is the one element that explains why the line looks different. It would fade the prices too, and those should remain easy to read. So I set the alpha on four views: the image, the title, the subtitle and the quantity. Alpha also suits this better than replacing text colours. The colours probably come from the section's item parameters, and alpha lets whatever colour is configured keep its hue, with no second palette to maintain.

The main trap is recycling. The same cell is bound again for other lines, so fading only in the sold-out case would leave a later in-stock line faded. The alpha has to be assigned on every bind, with 1f for a line in stock. That is why I put the label and the alpha together in one helper, bindStockState, which takes a single inStock value. The label and the fade then cannot disagree within one bind, and hasStock() is still asked once per bind.

Take a line with quantity 3, a quantity label of "Quantity" and no stock. Under the present lines the label becomes VISIBLE and "Quantity 3" is drawn with whatever alpha the view already has, normally 1. Under the new lines the label is still VISIBLE, but the quantity, title, subtitle and image get an alpha of 0.4. If that cell is then bound to a variant with stock, the label goes to GONE and the four views return to 1, so the line looks as it does now.

Two things still have to be checked outside this code. If the image loader runs a fade-in on the view's own alpha, it could finish at full strength and undo the dimming of the image. If the styling step gives one of the four views an alpha below 1, the in-stock value of 1f would override it. I consider both unlikely, since the item parameters probably deal in colours, fonts and sizes. The value 0.4 is a design choice, so it gets a named constant that is easy to tune.

A test should bind one holder to a sold-out variant and then to one in stock. After the first bind it should expect a visible label and 0.4 on the four views, and after the second a hidden label and 1 on all of them. It should also check that the cell's own alpha is 1 in the sold-out case, because that pins the decision not to fade the whole cell. For a sold-out line, the file's opening comment describes only the label, so it needs to mention the fading as well.

@@ -2,7 +2,8 @@
  * Binds one bag line into a BagReminderItemView. The cell is created full-width and styled from
  * the section's item parameters, and refreshCell fills it from the line's variant and quantity
  * each time it is bound. The out-of-stock label always gets its text but is shown only when the
- * variant has no stock.
+ * variant has no stock. In that case the image, title, options and quantity are also faded, so
+ * that the line reads as unavailable; the label itself and the prices keep their full strength.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.indicators
 
@@ -40,8 +41,7 @@
         // The localized label and the count are joined by one space, e.g. "Quantity 3" for a label
         // of "Quantity".
         cell.view_tv_quantity.text = Languages.getCommerceBagQuantity() + " " + objectData.quantity
-        cell.view_tv_out_of_stock.text = Languages.getCommerceBagOutOfStock()
-        cell.view_tv_out_of_stock.visibility = if (variant.hasStock()) View.GONE else View.VISIBLE
+        bindStockState(cell, variant.hasStock())
         GBImageLoader.init().displayInto(cell.view_iv_image).url(variant.media?.url).loadImage()
         // These are line totals, not unit prices: a price of 12.5 and a compare-at of 15.0 at
         // quantity 2 pass 25.0 and 30.0.
@@ -50,4 +50,29 @@
 
     override fun getUIParameters(sectionId: String): BagReminderItemView.BagReminderItemUIParams =
         BagReminderItemView.BagReminderItemUIParams().generateItemParameters(sectionId)
+
+    /**
+     * Shows whether the line can still be bought: a sold-out line gets the out-of-stock label and
+     * faded details, a line in stock gets neither.
+     */
+    private fun bindStockState(cell: BagReminderItemView, inStock: Boolean) {
+        cell.view_tv_out_of_stock.text = Languages.getCommerceBagOutOfStock()
+        cell.view_tv_out_of_stock.visibility = if (inStock) View.GONE else View.VISIBLE
+
+        // Cells are recycled, so the alpha is set on every bind: a cell that last showed a
+        // sold-out line must return to full strength for a line in stock.
+        val detailsAlpha = if (inStock) IN_STOCK_ALPHA else OUT_OF_STOCK_ALPHA
+        cell.view_iv_image.alpha = detailsAlpha
+        cell.view_tv_title.alpha = detailsAlpha
+        cell.view_tv_subtitle.alpha = detailsAlpha
+        cell.view_tv_quantity.alpha = detailsAlpha
+    }
+
+    private companion object {
+        /** Alpha of the image, title, options and quantity while the variant has stock. */
+        const val IN_STOCK_ALPHA = 1f
+
+        /** Alpha of the same views once the variant is sold out. */
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
 }
